On the storage-fee bill detail page, the goods section pretends to have items before any have arrived. The white cover is shown from the start, and if the item request fails it stays over an empty list. Tapping the more row then only swaps its label, icon and cover, and nothing on the page lets the user try again. The row and cover should appear only when there are items to fold. After a failed load, the section should say so and let the user reload the items in place. Bills that load normally should look and behave as they do today.

The goods section has three parts that have to agree: the list itself, the cover that fades its lower end, and the more row with a label and an arrow icon. They only make sense together once items exist, because folding is a property of a loaded list. The present code decides their look in several places, and two of those places act as if a list were already there.

The first is the view setup, which sets llTakegoodsdetailsBg to VISIBLE to match the collapsed state. At that moment no request has been answered, so there is no collapsed list to match. The assumption is harmless if the items arrive, since setInfoData then sets the cover from the item count. It is wrong on every other path.

Those other paths are easy to read off the callbacks. onError only dismisses the loading dialog. In onSuccess, codes 10000 and 10002 lead to the login screen, and any other non-zero code shows the server's message as a toast. None of them touches the goods section, so the cover stays where the setup put it, over a list that never gets an adapter.

The second place is the click handler on llGoosddetailsMore. It flips isShowGoodsMore unconditionally and skips only the adapter call when the adapter is null. The label, icon and cover follow the flag regardless. The row's starting visibility comes from the layout, and it is probably visible there; if so, the user can fold and unfold nothing.

Take a request that ends in onError. Under the present lines the cover is visible and isShowGoodsMore is false. A tap turns the flag true, finds no adapter, hides the cover, writes "收起" and shows the up icon. A second tap, more than a second later, writes "查看全部", restores the cover and shows the down icon. No item ever appears and no new request goes out.

With the new lines the same failure leaves the cover hidden and the more row visible, reading "加载失败，点击重试" with no arrow. A tap calls getBillDetail with the same bill id, which hides the row again and shows the loading dialog. If that request succeeds with 8 items, the section ends up collapsed with the cover, the down icon and "查看全部", just as a first-time success with 8 items does today.

I hide the row and cover in two spots. The view setup does it so that the page starts out honest even if no request is ever sent, which is probably what happens when the page opens without a bill. The start of getBillDetail does it so that a retry takes its own row away while it is running. That also keeps a second tap from starting a parallel request.

I considered simply hiding the section on failure and stopping there. That removes the misleading controls but leaves an empty area with no explanation, and the user has to leave the page and open it again from the bill list. onError shows no message at all today, so silence would be a poor answer. The more row is already a tappable line at the right spot, with a throttled click handler, so reusing it costs no new layout.

I also considered a separate flag for the failed state. It turns out to be unnecessary. The adapter is created only when items arrive, and the row is hidden while a request is in flight, so a visible row with a null adapter can only mean a failed load. The click handler can branch on the adapter alone, and there is no second piece of state to fall out of step. The retry reads the id from detailBean; the row can only be in that state after getBillDetail has run, which probably happens only when a bill is present.

setInfoData needs attention too. In the branch for more than five items it sets isShowGoodsMore to false and immediately tests it, so the half that writes "收起" can never run there. The half that does run repeats what the click handler does when folding. I put that drawing into one method used by both, which matters here because the failure state hides the arrow icon, and every return to the folding state has to bring it back. With two copies, one of them would sooner or later forget.

The threshold stays exactly where it is. Five items or fewer start expanded with row and cover hidden, and six or more start collapsed. An empty list counts as five or fewer, so a bill that loads without items shows neither control and no retry, which is right because that load did succeed. The adapter still receives the items and the flag as before.

For the login codes I set the retry row before calling gotoLoginActivity, so the page is already in a sensible state if the user comes back to it after signing in. Whether that method also closes the page is something I still have to check, but the order is safe either way. For the remaining codes the toast stays, since the server's text says more than a generic label, and the retry row is what remains once the toast fades.

One limit is worth accepting. The click stream passes one event per 1000 milliseconds, so a retry that fails almost at once ignores another tap until that window has passed. That mildly protects the server and needs no special handling. Nothing changes for how the page is opened: StorageFeeBillActivity starts it with an intent as before, and the bill comes in the same way.

Tests should pin down the states rather than the methods. Before an answer, row and cover are hidden. After onError, and after a non-zero code, the row is visible with the retry label, the icon and cover are gone, and a click sends one more request for the same bill. A retry that returns 8 items shows the icon again with "查看全部", and the next click unfolds the list and writes "收起". Results with 5 and 6 items guard the boundary on either side.

@@ -2,10 +2,12 @@
  * Shows one storage-fee bill. The summary fields come from the bill object passed in the launch
  * intent, and the bill's items are fetched from the server by the bill's id. initView binds the
  * views and styles the toolbar, list and gradient. initData fills the summary and starts the
- * request, and the success callback hands the items to a list adapter. The list starts collapsed
- * when there are more than five items. isShowGoodsMore, shared by setInfoData and the click
- * handler on the more row, tracks whether all items are shown; the handler flips it and passes it
- * to the adapter.
+ * request, and the success callback hands the items to a list adapter. The more row and the cover
+ * stay hidden until the items arrive. The list starts collapsed when there are more than five
+ * items. isShowGoodsMore, shared by setInfoData and the click handler on the more row, tracks
+ * whether all items are shown; the handler flips it and passes it to the adapter. When the item
+ * request fails, the more row is shown as a retry row instead, and a click requests the items
+ * again.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
@@ -66,12 +68,13 @@
     StorageBillBean.DateBean.DetailBean detailBean;
     /**
      * True while the full item list is shown; setInfoData sets it once items arrive, and each
-     * click on the more row flips it.
+     * click on the more row after that flips it.
      */
     private boolean isShowGoodsMore = false;
     /**
-     * Stays null until the item request succeeds, which is why the click handler checks it before
-     * calling refreshView.
+     * Stays null until the item request succeeds. The more row is visible without an adapter only
+     * after a failed request, so the click handler takes null as the sign to request the items
+     * again.
      */
     private StorageFeeDetailsAdapter adapter;
 
@@ -95,9 +98,9 @@
         // With nested scrolling off, the list does not join nested scrolling with a scrolling
         // parent, and auto-measure lets it size itself to its content.
         rvTakegoodsdetailsGoods.setNestedScrollingEnabled(false);
-        // The cover starts visible to match the collapsed state; setInfoData later sets it from
-        // the item count.
-        llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
+        // There are no items yet, so there is nothing to cover or unfold; setInfoData later shows
+        // the more row and the cover if the item count calls for them.
+        hideGoodsMore();
         // The gradient runs from fully transparent at the top to white at about 80 percent opacity
         // at the bottom, since alpha CC is 204 of 255.
         setBankCardInfoBg(new int[]{Color.parseColor("#00000000"), Color.parseColor("#CCFFFFFF")}, llTakegoosdetailsGradient);
@@ -138,8 +141,11 @@
     }
 
     private void getBillDetail(int id) {
+        // A retry starts from the more row, so the row goes away while the request is running and
+        // cannot start a second one.
+        hideGoodsMore();
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails; onError only closes it and shows no message.
+        // fails. Every outcome except code 0 leaves the retry row on the page.
         showLoadingDialog(this, "");
         OkGo.<StorageFeeListDetailBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "billItem"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -150,12 +156,14 @@
                         StorageFeeBillDetailActivity.this.dismissLoadingDialog();
                         // Code 0 means the items are usable. Codes 10000 and 10002 send the user
                         // to login, and any other code shows the server's message as a short
-                        // toast.
+                        // toast. Both leave the page without items, so both offer a retry.
                         if (response.body().code == 0) {
                             setInfoData(response.body());
                         } else if (response.body().code == 10000 || response.body().code == 10002) {
+                            showGoodsLoadFailed();
                             gotoLoginActivity(StorageFeeBillDetailActivity.this);
                         } else {
+                            showGoodsLoadFailed();
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
@@ -163,8 +171,46 @@
                     @Override
                     public void onError(Response<StorageFeeListDetailBean> response) {
                         StorageFeeBillDetailActivity.this.dismissLoadingDialog();
+                        showGoodsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides the more row and the cover, for the times when there is nothing to fold or unfold.
+     */
+    private void hideGoodsMore() {
+        llGoosddetailsMore.setVisibility(View.GONE);
+        llTakegoodsdetailsBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more row and sets the cover, label and icon from isShowGoodsMore. The icon is made
+     * visible here because showGoodsLoadFailed hides it.
+     */
+    private void showGoodsMore() {
+        llGoosddetailsMore.setVisibility(View.VISIBLE);
+        ivGoodsdetailsShowmore.setVisibility(View.VISIBLE);
+        if (isShowGoodsMore) {
+            llTakegoodsdetailsBg.setVisibility(View.GONE);
+            tvGoodsdetailsShowmore.setText("收起");
+            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
+        } else {
+            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
+            tvGoodsdetailsShowmore.setText("查看全部");
+            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
+        }
+    }
+
+    /**
+     * Turns the more row into a retry row after a failed item request. There is no list to cover
+     * and no direction to point in, so the cover and the icon are hidden.
+     */
+    private void showGoodsLoadFailed() {
+        llTakegoodsdetailsBg.setVisibility(View.GONE);
+        ivGoodsdetailsShowmore.setVisibility(View.GONE);
+        tvGoodsdetailsShowmore.setText("加载失败，点击重试");
+        llGoosddetailsMore.setVisibility(View.VISIBLE);
     }
 
     private void setInfoData(StorageFeeListDetailBean body) {
@@ -173,20 +219,10 @@
         // both the more row and the cover are hidden, so it cannot be toggled.
         if (body.data.size() > 5) {
             isShowGoodsMore = false;
-            llGoosddetailsMore.setVisibility(View.VISIBLE);
-            if (isShowGoodsMore) {
-                llTakegoodsdetailsBg.setVisibility(View.GONE);
-                tvGoodsdetailsShowmore.setText("收起");
-                ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-            } else {
-                llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                tvGoodsdetailsShowmore.setText("查看全部");
-                ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-            }
+            showGoodsMore();
         } else {
             isShowGoodsMore = true;
-            llGoosddetailsMore.setVisibility(View.GONE);
-            llTakegoodsdetailsBg.setVisibility(View.GONE);
+            hideGoodsMore();
         }
 
         // A new adapter is built on each successful response from the items and the current
@@ -209,24 +245,17 @@
         RxView.clicks(llGoosddetailsMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without an adapter the row is the retry row of a failed request.
+                if (adapter == null) {
+                    getBillDetail(detailBean.id);
+                    return;
+                }
+
                 // The flag flips before the adapter is told, so the adapter and the label, icon
-                // and cover below all follow the new state. Before any adapter exists, only the
-                // label, icon and cover change.
+                // and cover all follow the new state.
                 isShowGoodsMore = !isShowGoodsMore;
-                if (adapter != null) {
-                    adapter.refreshView(isShowGoodsMore);
-                }
-
-
-                if (isShowGoodsMore) {
-                    llTakegoodsdetailsBg.setVisibility(View.GONE);
-                    tvGoodsdetailsShowmore.setText("收起");
-                    ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                } else {
-                    llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                    tvGoodsdetailsShowmore.setText("查看全部");
-                    ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                }
+                adapter.refreshView(isShowGoodsMore);
+                showGoodsMore();
             }
         });
     }
